The range input only enforces its bounds while the user types. A value that is already in the field when the bounds are set, or one filled in by code before any typing, stays out of range until the next keystroke. That lets an invalid quantity stand. Callers need a way to bring the current text into range on demand, such as right after setting the bounds.

Clamping today lives only inside the anonymous `TextWatcher` that `setTextWatcher` attaches. In `onTextChanged`, once `start >=0 && maxValue >= 0 && minValue > 0` holds, the text is parsed. If it is above `maxValue` it is replaced with `maxValue`, and if it is below `minValue` it is replaced with `minValue`. `setRegion` only switches the input type and stores the two bounds. So the check runs only when the text changes after the bounds exist. Suppose a field holds "15" and `setRegion(1, 10)` is then called. It still shows "15" until the user edits it. Any code that reads the value in between gets a number outside the region.

I want a public method a caller can run right after `setRegion`, or at any point, that applies the bounds to the current text once. I will not make `setRegion` do this itself. Its documented behaviour is to store the bounds without touching the text, and a caller may rely on that, for example by setting the bounds before filling the field. An explicit method keeps that contract and still closes the gap.

The parse-and-compare logic must not exist twice. I will move it out of the watcher into a private helper, `clampToRegion`, which takes the text and returns whether it replaced it. The watcher keeps its own `start >=0` condition and its leading-zero handling, then calls the helper. The helper carries the `maxValue >= 0 && minValue > 0` condition, the `Integer.parseInt`, the two `setText` calls and the `NumberFormatException` logging unchanged, so typing behaves exactly as it does now. The new `applyRegion` reads `getText()`, returns early on empty text just as the watcher does (which avoids a pointless parse failure in the log), calls the helper, and moves the cursor to the end if the text was replaced.

Edge cases. With no positive minimum set, `applyRegion` does nothing, which matches the watcher. Non-numeric text is logged and left alone. Leading zeros are not stripped: "007" parses to 7 and, inside a 1 to 10 range, is left as "007". Stripping remains the typing path's job. When a watcher is attached, the `setText` inside the helper re-enters it, so a correction from `applyRegion` reaches `textChangeListener` through `afterTextChanged` as any other change would. That is the behaviour a caller would expect. The extra `moveCursorToEnd` is then harmless. Without a watcher, it is what puts the cursor after the new value.

Examples with `setRegion(1, 10)`: "15" now stays "15" until an edit. After `applyRegion` it becomes "10". "0" becomes "1". "7" is untouched and no listener call happens. A test should pin these cases. It should also check that `applyRegion` on empty text or with `setRegion(0, 10)` leaves the text as it is, and that typing "15" after `setTextWatcher` still ends at "10".

@@ -54,6 +54,40 @@
         this.maxValue = maxValue;
     }
 
+    // Checks the text already in the field against the bounds right away, so a value set
+    // before setRegion (or before any typing) is brought into range without waiting for the
+    // next edit. Empty or non-numeric text is left alone, as is any text when no positive
+    // minimum is set. If a watcher is attached, a correction reaches its listener as usual.
+    public void applyRegion(){
+        String temp = getText().toString();
+        if (TextUtils.isEmpty(temp)){
+            return;
+        }
+        if (clampToRegion(temp)){
+            moveCursorToEnd();
+        }
+    }
+
+    // Replaces the text with the nearest bound when it falls outside the region and returns
+    // whether it did. Needs a positive minimum, as set through setRegion.
+    private boolean clampToRegion(String temp){
+        if (maxValue >= 0 && minValue > 0){
+            try {
+                int i = Integer.parseInt(temp);
+                if (i > maxValue){
+                    setText(String.valueOf(maxValue));
+                    return true;
+                } else if (i < minValue){
+                    setText(String.valueOf(minValue));
+                    return true;
+                }
+            }catch (NumberFormatException e){
+                L.e("et_range","==" + e.toString());
+            }
+        }
+        return false;
+    }
+
     public void setTextWatcher(OnTextChangeListener listener){
         this.textChangeListener = listener;
         addTextChangedListener(new TextWatcher() {
@@ -85,17 +119,8 @@
                 // Clamping needs a positive minimum from setRegion. A kept lone "0" reaches this
                 // check, so with a range of 1 to 10, "0" becomes "1", and "15" becomes "10". The
                 // setText re-enters this watcher, which then finds the value in range.
-                if (start >=0 && maxValue >= 0 && minValue > 0){
-                    try {
-                        int i = Integer.parseInt(temp);
-                        if (i > maxValue){
-                            setText(String.valueOf(maxValue));
-                        } else if (i < minValue){
-                            setText(String.valueOf(minValue));
-                        }
-                    }catch (NumberFormatException e){
-                        L.e("et_range","==" + e.toString());
-                    }
+                if (start >=0){
+                    clampToRegion(temp);
                 }
 
             }
